The DVR meter list inflates a fresh row layout every time a row is drawn and ignores the row the list offers for reuse. A long list of DVRs therefore churns views while scrolling. Each reachable row also looks the box list up twice to compute one number, and it keeps the current row's progress bar in an activity-wide field. The list should reuse rows without losing any row's state, such as label alignment or bar visibility. Usage percentages should also stay within 0 to 100, so a bad free-memory value never shows as "-20%" or "130%".

Today `getView` in the inner adapter copies `convertView` into `rowView` and then overwrites it straight away with a new inflation of `dvr_list_row`, so the recycled view is thrown away on every call. After that it runs three `findViewById` lookups for the label, the percentage text and the progress bar. Android hands a scrapped row back through `convertView` precisely so that work can be skipped, and this adapter never takes it. The visible cost is extra allocation and layout inflation while the user scrolls a list of DVRs. That is the core of what I want to rework.

There are smaller awkward spots in the same method. The progress bar is stored in `progress`, a field on the activity, although it belongs to one row only. Each call overwrites it, so the field never means anything useful outside the current call. The used-memory figure is computed twice, once for `setProgress` and once for the label, and each time it goes through `loginItemsObj.getLstBoxPojo(getApplicationContext()).get(position).getFreeMemory()`. Nothing limits the result to a sensible range either. A free-memory value of 35 gives a bar of 65 and the label "65%", which is fine. A value of 120 gives `setProgress(-20)`, which the bar probably just pins at zero, but the label reads "-20%". A negative free-memory value produces a label above 100%.

The usual remedy in a ListView adapter is a holder object stored as the row's tag. I will add a small static holder class next to the adapter that keeps the three views of a row. A row is inflated only when `convertView` is null. In that case the three views are found once, put in a new holder and attached with `setTag`. Otherwise the holder comes back from `getTag`. The rest of `getView` then works only through the holder, and the activity-level `progress` field goes away. It is private, so nothing outside the class depends on it.

Recycling creates one new hazard that I have to handle in the same change. The unreachable branch calls `setGravity(Gravity.FILL_HORIZONTAL)` on the percentage text and hides the bar. The reachable branch sets the bar visible again but never touches gravity. Today that does not matter, because every row starts as a fresh inflation. Once rows are reused, a row that once showed "DVR not reachable" could later show "65%" with the stretched gravity left over. The holder therefore records the label's gravity from the layout right after inflation, and the reachable branch restores it. The visibility side is already symmetric, since one branch sets VISIBLE and the other GONE, so recycled rows come out right on that count.

I considered moving the inflater lookup into the adapter's constructor as well. `getSystemService` is called on every `getView` today, and a constructor-time lookup fits the same goal of cheap rows. The `context` field stays in place, since it is already there and harmless. I will keep inflating with a `null` root, as the current code does. Passing the parent would start honouring the row layout's root layout parameters, which could change how rows look. That is outside what this task is about.

For the percentage I will add a small private helper in the adapter. It does the box-list lookup once, computes 100 minus free memory and clamps the result to 0..100 with `Math.max` and `Math.min`. The bar and the label both use that one value, so they can no longer disagree. For free memory 35 both old and new code give 65 and "65%". For 120 the old label is "-20%" and the new label is "0%". For -30 the old label is "130%" and the new label is "100%". The comment that explained the 35-to-65 example moves onto the helper and gains a note about the clamp, so it stays true.

The reachability test itself, `position!=unreachableDVRs.get(position)`, stays exactly as it is, together with its comment. That test encodes an agreement with whoever builds the `unreachableDVR` extra. Both `MoreOptions` and `Settings` start this activity with an intent, so they probably fill that list in the per-row form the comment describes. Changing its meaning would be a separate decision and could break those callers. The row label text, the "DVR not reachable" message and the extras read in `onCreate` also stay unchanged.

The header comment at the top of the class says the adapter builds every row. I will reword it to say the adapter fills rows and reuses the ones the list hands back. The comment inside `getView` that says convertView is never reused becomes false, so it is replaced by one that says inflation happens only when there is nothing to reuse.

Edge cases follow mostly from the tag. A recycled view always carries a holder, because every view this adapter returns was created in the null branch, which sets the tag. The list uses a single view type, so no foreign row can arrive in `convertView`. The gravity recorded in the holder is read before any branch can change it, because it is captured right after inflation.

A test should pin down a few things. It should scroll a list that mixes reachable and unreachable DVRs and check that a reused row showing a percentage has the layout's original gravity and a visible bar. It should check that an unreachable row has the bar gone and the "DVR not reachable" text. It should check that free-memory values of 35, 120 and -30 produce "65%", "0%" and "100%". It should also confirm that `getView` returns the same view instance it was given when `convertView` is non-null.

@@ -2,7 +2,8 @@
  * Lists the DVR names passed in by intent and shows, for each row, how full that DVR is as a
  * progress bar and percentage, or a not-reachable note. onCreate reads the name array, the login
  * data and the unreachable list from the intent extras, then hands the names to the inner adapter.
- * The adapter builds every row from those three values, looked up by the row's position.
+ * The adapter fills each row from those three values, looked up by the row's position, and
+ * reuses the row views the list hands back instead of inflating a new one every time.
  */
 package com.zentano.rdvr.more;
 
@@ -27,7 +28,6 @@
 public class DVRmeter extends Activity{
 	
 	String[] dvrMeterList;
-	private ProgressBar progress;
 	ListView dvrListView;
 	ArrayList<Integer> unreachableDVRs;
 	private LoginStatusPojo loginItemsObj;
@@ -49,40 +49,71 @@
 		
 	}
 	
+	/*
+	 * Keeps the views of one dvr_list_row so a reused row can be refilled without looking them
+	 * up again. defaultGravity remembers the layout's gravity of the percentage label, because
+	 * unreachable rows change it and a reused row has to get it back.
+	 */
+	private static class RowHolder{
+		TextView moreText;
+		TextView percText;
+		ProgressBar progress;
+		int defaultGravity;
+	}
+	
 	private class DVRListAdapter extends ArrayAdapter<String>{
 		private String [] dvr_list;
 		private Context context;
+		private LayoutInflater inflater;
 		
 		public DVRListAdapter(Context context, String[] rec_lst)
 		{
 			super(context, R.layout.dvr_list_row, rec_lst);
 			this.context 	= context;
 			this.dvr_list 	= rec_lst;
+			this.inflater 	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/*
+		 * Usage is 100 minus the box's free memory, kept within 0..100 so a bad free-memory value
+		 * cannot push the bar or the label out of range: free memory 35 gives 65, 120 gives 0.
+		 */
+		private int usedPercentage(int position){
+			int used = 100-loginItemsObj.getLstBoxPojo(getApplicationContext()).get(position).getFreeMemory();
+			return Math.max(0, Math.min(100, used));
 		}
 		
 		public View getView(final int position, View convertView, ViewGroup parent){
 			View rowView  = convertView;
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			RowHolder holder;
 
-			// A new row is inflated on every call, so convertView is never reused.
-			rowView = inflater.inflate(R.layout.dvr_list_row, null);
-			TextView moreText = (TextView) rowView.findViewById(R.id.more_text);
-			TextView percText = (TextView) rowView.findViewById(R.id.percentages);
-			progress = (ProgressBar) rowView.findViewById(R.id.ProgressBar01);
-			moreText.setText(dvr_list[position]);
+			// A row is only inflated when the list has no old row to hand back for reuse.
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.dvr_list_row, null);
+				holder = new RowHolder();
+				holder.moreText = (TextView) rowView.findViewById(R.id.more_text);
+				holder.percText = (TextView) rowView.findViewById(R.id.percentages);
+				holder.progress = (ProgressBar) rowView.findViewById(R.id.ProgressBar01);
+				holder.defaultGravity = holder.percText.getGravity();
+				rowView.setTag(holder);
+			}else{
+				holder = (RowHolder) rowView.getTag();
+			}
+			holder.moreText.setText(dvr_list[position]);
 			// The row index is compared with the value stored at that same index in
 			// unreachableDVRs; equal values mark the row as unreachable.
 			if(position!=unreachableDVRs.get(position)){
-					progress.setVisibility(View.VISIBLE);
-					// Usage is 100 minus the box's free memory: free memory 35 sets the bar to 65
-					// and the label to "65%".
-					progress.setProgress(100-loginItemsObj.getLstBoxPojo(getApplicationContext()).get(position).getFreeMemory());
-					percText.setText((100-loginItemsObj.getLstBoxPojo(getApplicationContext()).get(position).getFreeMemory())+"%");
+					int used = usedPercentage(position);
+					holder.progress.setVisibility(View.VISIBLE);
+					holder.progress.setProgress(used);
+					holder.percText.setText(used+"%");
+					// A reused row may have shown "DVR not reachable" before; restore its gravity.
+					holder.percText.setGravity(holder.defaultGravity);
 				
 			}else{
-					progress.setVisibility(View.GONE);
-					percText.setText("DVR not reachable");
-					percText.setGravity(Gravity.FILL_HORIZONTAL);
+					holder.progress.setVisibility(View.GONE);
+					holder.percText.setText("DVR not reachable");
+					holder.percText.setGravity(Gravity.FILL_HORIZONTAL);
 			}
 			
 			return rowView;
